Binding a row in the bill detail payment list does more work than it needs to. Every bind looks up the same color resource twice through the application context and recolors the flag text even when the recycled row already has that color. This runs on the UI thread while the list scrolls or refreshes, so it should be cut down. Rows must look exactly as they do now: items whose name contains "红包" keep their own color, and amount and flag always match. It is acceptable for colors to stay fixed for the lifetime of an adapter.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for each visible row after a refresh. After setting the title and the amount, it checks whether the item name contains "红包" and picks one of two color resources, 2131034312 or 2131034439. In whichever branch it takes, it walks from ActivityNavigator to the application context to its resources and calls getColor, and then does exactly the same again for the second view. So each bind pays for two lookups that return the same value.

None of that depends on the row. The only thing an item contributes is the yes or no answer from its name; the two color values behind that answer are the same for every position. The cause is simply that the lookup sits where the color is used instead of where it could be done once. I want the adapter to hold both resolved colors and leave the bind with a plain choice between two ints.

The constructor is the natural place to resolve them. It runs once, and the fields can then be final, so no bind can ever see an unset color. Resolving lazily on the first bind would add a check to the very path I am trying to shorten. I keep going through ActivityNavigator's application context and not the context passed to the constructor, because an activity theme or configuration could in principle resolve a resource differently, and the rows should not change appearance. The comment that explains this choice moves along with the lookup.

Take ten binds, three of them for an item named "红包抵扣" and seven for "余额支付". Under the present lines that is twenty getColor calls, each with its own trip through getAppContext and getResources. With the colors held by the adapter it is two calls in total, both made before the first row is bound, and the ten binds do none. The colors chosen are the same: "红包抵扣" still gets 2131034312's color and "余额支付" still gets 2131034439's.

The second piece of waste is smaller. A recycled holder usually comes back for an item of the same kind, and the flag text is then given the color it already has. If the holder remembers the last color it applied to the flag, that call can be skipped. In a run of "余额支付" rows, a given holder colors its flag on the first bind and leaves it alone afterwards; when the same holder is handed "红包抵扣", the remembered value differs and the flag is recolored. The remembered value is compared as a color, not as a position or an item, so recycling order does not matter.

The first bind needs care. An int field starts at 0, which is itself a valid color value, fully transparent, so comparing against it alone could wrongly skip the first call if a resource ever resolved to 0. A separate boolean that records whether the flag has been colored closes that hole without boxing the color.

I deliberately do not apply the same skip to the amount. Its view is an AmountUnitView, and setAmount runs on it just before the color is set. Whether setAmount leaves the text color alone would have to be checked in that class, and the gain is too small to rest correctness on it. Setting the amount's color after setAmount on every bind keeps the present order, and with the color already resolved that call is cheap enough.

I also considered keeping the formatted price or the result of the name check per item when setItems is called. That would go stale if someone changed an item afterwards and only notified the adapter, whereas today each bind reads the item afresh. The name check is a short string scan, so I leave it and the amount formatting inside the bind. A name that is null still fails at contains exactly as it does now, and the comment about that stays true.

There are two visible shifts in timing. The lookups now happen when the adapter is built, even if it never shows a row, so a failure to resolve a color would surface there instead of at the first bind. The colors also stay as they were at construction, so a configuration change that altered them would need a new adapter. PayResultActivity builds its adapter with itself as the context and then calls setItems, so a recreated activity probably builds a fresh adapter anyway.

A test should pin down the appearance across recycling: bind one holder to "余额支付", then "红包抵扣", then "余额支付" again, and check after each step that amount and flag share the expected color. It should also cover a first bind whose color resolves to 0, and confirm that binding further rows triggers no color lookup beyond the two made at construction.

@@ -30,14 +30,32 @@
 public class BillDetailPayItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Color resource for items whose name contains "红包".
+     */
+    private static final int RED_PACKET_COLOR_RES = 2131034312;
+    /**
+     * Color resource for every other item.
+     */
+    private static final int DEFAULT_COLOR_RES = 2131034439;
+
+    /**
      * Null until setItems is called; getItemCount treats null as empty.
      */
     private List<PaySaasInfo.Items> items;
     private Context context;
+    /**
+     * Text colors resolved once per adapter, so that binding a row needs no resource lookup.
+     */
+    private final int redPacketColor;
+    private final int defaultColor;
 
 
     public BillDetailPayItemAdapter(Context context) {
         this.context = context;
+        // Colors are resolved through the application context from ActivityNavigator, not
+        // through the adapter's context.
+        redPacketColor = ActivityNavigator.getAppContext().getResources().getColor(RED_PACKET_COLOR_RES);
+        defaultColor = ActivityNavigator.getAppContext().getResources().getColor(DEFAULT_COLOR_RES);
     }
 
 
@@ -60,17 +78,12 @@
         itemHolder.tvTitle.setText(data.getItemName());
         // The float cast before dividing keeps the fraction: 99 becomes 0.99f.
         itemHolder.tvAmount.setAmount(CommonUtils.formatPrice((float) data.getAmount() / 100), UserSession.getAccessKey());
-        // Both colors are set on every bind, so a recycled holder never keeps the other branch's
-        // color. getItemName must be non-null for contains to work.
-        if(data.getItemName().contains("红包")){
-            // Colors are resolved through the application context from ActivityNavigator, not
-            // through the adapter's context.
-            itemHolder.tvAmount.setTextColor(ActivityNavigator.getAppContext().getResources().getColor(2131034312));
-            itemHolder.tvFlag.setTextColor(ActivityNavigator.getAppContext().getResources().getColor(2131034312));
-        }else {
-            itemHolder.tvAmount.setTextColor(ActivityNavigator.getAppContext().getResources().getColor(2131034439));
-            itemHolder.tvFlag.setTextColor(ActivityNavigator.getAppContext().getResources().getColor(2131034439));
-        }
+        // The color is chosen again on every bind, so a recycled holder never keeps the color of
+        // its previous item. getItemName must be non-null for contains to work.
+        final int color = data.getItemName().contains("红包") ? redPacketColor : defaultColor;
+        // The amount is always recolored, because setAmount has just run on the same view.
+        itemHolder.tvAmount.setTextColor(color);
+        itemHolder.setFlagColor(color);
     }
 
     @NonNull
@@ -87,6 +100,11 @@
         AmountUnitView tvAmount;
         @BindView(R.id.tv_flag)
         TextView tvFlag;
+        /**
+         * Color last given to tvFlag; has no meaning until flagColored is true.
+         */
+        private int flagColor;
+        private boolean flagColored;
 
 
 
@@ -94,5 +112,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Colors the flag text, doing nothing when this holder has already given it that color.
+         * flagColored covers the first bind, since 0 is a valid color too.
+         */
+        void setFlagColor(int color) {
+            if (flagColored && flagColor == color) {
+                return;
+            }
+            tvFlag.setTextColor(color);
+            flagColor = color;
+            flagColored = true;
+        }
     }
 }
